Downloads are always allowed on any connection, mobile included. An app that wants to respect a "download over Wi-Fi only" preference has no way to tell the network service about it. Every caller would have to check the connection type itself before asking whether a download may start. The service should hold an option, on by default, that says whether mobile data may be used for downloads. While the option is off, a mobile connection should refuse downloads and Wi-Fi should still allow them. Nothing else should change: the connection state and its change stream stay as they are.

Today allowDownload simply returns isConnected(). That is true for any state other than DISCONNECTED. Its doc comment says this outright: any connection, mobile included, allows downloads. The service already tracks whether the current connection is WIFI or MOBILE, because updateConnectionState derives that from mWifiConnected and mMobileConnected. So the information needed for a Wi-Fi-only rule is already here. The only thing missing is a place to hold the user's preference and a check that uses it.

I will keep the preference as a fourth AtomicBoolean next to the three flags, initialised to true in the constructor. These flags are read and written from different threads, which is why they are atomics and why updateConnectionState is synchronized. A plain boolean field would not fit that pattern. The default of true keeps every current caller's behaviour: unless someone turns the option off, allowDownload answers exactly as before.

The option gets a public setter and a public getter placed next to setMobileAvailable. I will not add them to INetworkService. That interface belongs to another part of the program, and changing it would force every implementation to follow. So the new methods carry no @Override. Code that holds the concrete service, such as whatever creates the Android subclass, can set the preference. Callers that only see the interface keep calling allowDownload and get the policy applied for them.

One alternative is to fold the preference into updateConnectionState, for example by reporting DISCONNECTED on mobile while downloads over mobile are off. That would be wrong. isConnected, getCurrentConnectionState and the connectionState stream describe the network, not a download policy. Subscribers would see a fake disconnect whenever the user flips a setting. The file header already sets the precedent: mobile availability is a separate flag that never affects the state. The download preference should follow the same rule and only change the answer of allowDownload.

Inside allowDownload I read mConnectionState once into a local. Calling isConnected() and then get() again could see two different states if another thread recomputes in between. The order of checks matters. DISCONNECTED returns false. MOBILE returns the preference. Every other state returns true. I write the last case as "everything else" rather than "only WIFI" on purpose. isConnected treats any non-DISCONNECTED value as connected, and if the enum holds states beyond the three used in updateConnectionState, they should keep allowing downloads as they do now. The doc comment on allowDownload has to be rewritten, because "mobile included" stops being unconditionally true.

With the default settings the answers do not change. Mobile connected and wifi not connected gives MOBILE, and allowDownload returns true both before and after. Only when the preference is false does anything differ. With state MOBILE the current code returns true and the new code returns false. With both flags true the state is WIFI, so allowDownload returns true either way, whatever the preference. With both flags false the state is DISCONNECTED and the answer stays false.

Flipping the preference emits nothing on connectionState, and that is intended, since the state has not changed. A component that caches the result of allowDownload would not learn of the flip on its own. It should probably ask again when it is about to start a download; the existing callers are likely to do that anyway. dispose touches only the observable value, as its comment says, so the new flag keeps its value like the others, and that comment stays correct. The subclass's doInitialize and checkCurrentConnectionState do not touch downloads at all, so they need nothing.

A test should pin down several cases. First, allowDownload is true on MOBILE with default settings. Second, it turns false on MOBILE once the preference is turned off, and true again when the preference is turned back on. Third, it is true on WIFI with the preference off. Fourth, it is false when disconnected in every combination. Last, turning the preference off while on MOBILE leaves getCurrentConnectionState at MOBILE and emits nothing on connectionState.

@@ -26,11 +26,14 @@
     private AtomicBoolean mWifiConnected;
     private AtomicBoolean mMobileConnected;
     private AtomicBoolean mMobileAvailable;
+    private AtomicBoolean mDownloadOverMobileAllowed;
 
     protected NetworkService() {
         mWifiConnected = new AtomicBoolean(false);
         mMobileConnected = new AtomicBoolean(false);
         mMobileAvailable = new AtomicBoolean(false);
+        // Downloads over mobile are allowed until someone turns them off.
+        mDownloadOverMobileAllowed = new AtomicBoolean(true);
         // Starts DISCONNECTED until a subclass reports a connection.
         mConnectionState = new ObservableValue<>(NetworkConnectionState.DISCONNECTED);
     }
@@ -53,6 +56,21 @@
 
     protected void setMobileAvailable(Boolean isAvailable) {
         mMobileAvailable.set(isAvailable);
+    }
+
+    /**
+     * Whether a mobile connection may be used for downloads. Defaults to true.
+     */
+    public boolean isDownloadOverMobileAllowed() {
+        return mDownloadOverMobileAllowed.get();
+    }
+
+    /**
+     * Allows or refuses downloads over a mobile connection. This only affects allowDownload; the
+     * connection state and its change stream are left alone.
+     */
+    public void setDownloadOverMobileAllowed(boolean allowed) {
+        mDownloadOverMobileAllowed.set(allowed);
     }
 
     @Override
@@ -86,11 +104,19 @@
     }
 
     /**
-     * Any connection, mobile included, allows downloads.
+     * Any connection allows downloads, except that a mobile connection allows them only while
+     * downloads over mobile are allowed, which is the default.
      */
     @Override
     public boolean allowDownload() {
-        return isConnected();
+        final NetworkConnectionState state = mConnectionState.get();
+        if (state == NetworkConnectionState.DISCONNECTED) {
+            return false;
+        }
+        if (state == NetworkConnectionState.MOBILE) {
+            return mDownloadOverMobileAllowed.get();
+        }
+        return true;
     }
 
     /**
